In the danmaku report list, the user's choice is remembered only as a row number. The highlight is drawn from that number, while the chosen reason is looked up with it in a separate list held by the adapter. Once the rows no longer match that list one for one, the highlight can sit on one reason while another is reported. The choice should follow the reason the user tapped, wherever its row is. If that reason is no longer offered, nothing should count as selected. Behaviour with the full, unchanged list must stay as it is.

The adapter keeps the user's choice in selectedPosition, an int that starts at -1 and takes the adapterPosition of the tapped row. Two pieces of code later read meaning into that number. The bind compares it with the adapterPosition being bound to decide the selected state of the icon, and getSelectedOption uses it as an index into the options field. Neither of them remembers which reason the user actually tapped.

That works only while row n of the adapter and element n of options are the same reason. The constructor arranges this by passing options to setData2, but nothing afterwards enforces it. The rows belong to the base adapter, and whether setData2 keeps the reference or copies the contents is something this class does not control. The title, on the other hand, comes from the option bound to the row, so what the user reads and what getSelectedOption returns come by different routes.

Take a user who taps row 2, after which the first reason is taken out of the adapter's rows. The tapped reason now sits at row 1. If the base adapter holds its own copy, the present comparison gives false for row 1 and true for row 2, so the highlight lands on the reason that used to be at row 3, while options.get(2) still returns the one tapped. The screen shows one reason and the report carries another. If the list is shared instead, the highlight and the returned value agree with each other, but both name a reason the user never picked.

For a report form this is the one thing the adapter has to get right, because a wrong reason raises no error and looks like a perfectly normal report. With the complete, untouched list the two routes do agree, so I am removing a dependency that holds only by arrangement, and the ordinary flow should look exactly as before.

The cure is to store the choice itself. A selectedOption field of type DanmakuReportOption replaces the position, with null standing for nothing chosen. The bind then marks a row as selected when its option is the selected one. The options come from DanmakuReportOption.values(), so a reference comparison is enough and no equality rule is needed.

Keeping the position and correcting it whenever the rows change is the other obvious route. It would require this class to learn about every insertion, removal and replacement made through the base adapter, and missing one would bring the same fault back. Resetting the choice on any change would be simpler, but it would throw away a valid choice whose row had merely moved. Remembering the option needs neither.

Rows still have to be refreshed by position, so I need a way from an option to its current row. A small private positionOf walks the adapter's own items through getItem and getItemCount and returns RecyclerView.NO_POSITION when the option is null or absent. The list holds a handful of report reasons, so a linear walk per tap costs nothing worth caching, and a cached position would be the stale number all over again. The walk relies on getItem accepting every position below getItemCount, which is probably so but should be checked in the base adapter if it ever adds extra rows such as a footer.

The click handler has the same weakness in miniature, since it uses the adapterPosition from the time of the bind. If rows shift without that row being bound again, the handler stores and refreshes an outdated number. With the handler holding the option instead, both the new row and the old one are located at the moment of the tap. The order stays as it is now: the new row is refreshed first, then the previous one if it has a row, then the listener is told.

For the plain case, moving from row 2 to row 4 in an unchanged list, the present lines refresh 4 and then 2 and the listener fires once. Under the new lines positionOf gives 4 for the tapped option and 2 for the former one, so the same two refreshes happen in the same order. A first tap finds no old row, because positionOf(null) yields NO_POSITION, and only the tapped row is refreshed. A second tap on the selected row still does nothing.

Two edge cases need a decision. If the chosen reason has left the rows, getSelectedOption returns null, because handing back a reason the user can no longer see would be as misleading as handing back the wrong one. That also carries on the present idea that a position outside the list means no selection. If a tap arrives on a row whose option has just been removed, before the list is laid out again, it is ignored; otherwise the listener would announce a selection that getSelectedOption then denies.

Once the position no longer indexes anything, the options field has no job beyond feeding the constructor. I build the list there and pass it straight to setData2, which leaves the base adapter's items as the only list in play. The public surface does not move: getSelectedOption keeps its signature and its nullable result, so callers need no change. The comments that describe selectedPosition and the position-based handler would become false, so they have to be rewritten along with the code.

A test should first pin the unchanged-list behaviour: null before any tap, the tapped option afterwards, one listener call per real change, and refreshes of 4 and then 2 for the move above. It should then choose an option, drop an earlier one from the adapter, and check that the highlight and getSelectedOption both still name the chosen reason. A last case removes the chosen reason itself and expects null, with no row marked as selected.

@@ -1,8 +1,8 @@
 /*
  * Shows every DanmakuReportOption value as a single-choice list and tracks which one the user
  * tapped. The options are copied into a list once and handed to the base adapter in the
- * constructor; selectedPosition indexes that same list, so getSelectedOption can map the stored
- * position back to an option. Each bind sets the title and selection state and installs the row's
+ * constructor. The choice is kept as the option itself, not as a row number, and getSelectedOption
+ * returns it while the adapter still holds it. Each bind sets the title and selection state and installs the row's
  * click handler, which moves the selection and notifies the OnOptionSelectedListener.
  */
 package com.solrino.radio.play.danmaku;
@@ -30,14 +30,15 @@
 public class ReportDanmakuOptionAdapter extends BaseListRecyclerAdapter<DanmakuReportOption> {
 
     /**
-     * -1 means no option has been chosen; a tap sets it, and nothing in this class moves it back
-     * to -1.
+     * null means no option has been chosen; a tap sets it, and nothing in this class moves it back
+     * to null. The option is stored instead of its row, because the row can change.
      */
-    private int selectedPosition = -1;
+    private DanmakuReportOption selectedOption;
     private OnOptionSelectedListener listener;
-    private final ArrayList<DanmakuReportOption> options =
-            new ArrayList<>(Arrays.asList(DanmakuReportOption.values()));
+
     public ReportDanmakuOptionAdapter() {
+        ArrayList<DanmakuReportOption> options =
+                new ArrayList<>(Arrays.asList(DanmakuReportOption.values()));
         setData2(options);
     }
 
@@ -55,20 +56,22 @@
             ImageView optionView = (ImageView) viewHolder.getView(R.id.iv_shielding);
 
             titleView.setText(option.text);
-            optionView.setSelected(adapterPosition == selectedPosition);
-            // A new handler is installed on every bind and uses the adapterPosition of that bind.
+            optionView.setSelected(option == selectedOption);
+            // A new handler is installed on every bind and uses the option shown by that bind.
             viewHolder.getView(R.id.view_content).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the already selected row does nothing, so the listener fires only on
-                    // a real change. The new and the previous row are both rebound so that just
-                    // one shows as selected, and the previous one is skipped when it was -1; for
-                    // example moving from 2 to 4 refreshes rows 4 and 2.
-                    if (selectedPosition != adapterPosition) {
-                        int oldPosition = selectedPosition;
-                        selectedPosition = adapterPosition;
-                        notifyItemChanged(selectedPosition);
-                        if (oldPosition > -1)
+                    // Tapping the already selected option does nothing, and neither does tapping
+                    // one that has just left the list, so the listener fires only on a real
+                    // change. The new and the previous row are looked up now and both rebound so
+                    // that just one shows as selected, and the previous one is skipped when it has
+                    // no row; for example moving from 2 to 4 refreshes rows 4 and 2.
+                    int newPosition = positionOf(option);
+                    if (selectedOption != option && newPosition != RecyclerView.NO_POSITION) {
+                        int oldPosition = positionOf(selectedOption);
+                        selectedOption = option;
+                        notifyItemChanged(newPosition);
+                        if (oldPosition != RecyclerView.NO_POSITION)
                             notifyItemChanged(oldPosition);
 
                         if (null != listener) {
@@ -89,10 +92,24 @@
 
     @Nullable
     public DanmakuReportOption getSelectedOption() {
-        // Returns null while nothing is selected, or when the stored position falls outside the
-        // options list.
-        return null != options && selectedPosition >= 0 && selectedPosition < options.size() ?
-                options.get(selectedPosition) : null;
+        // Returns null while nothing is selected, or when the selected option is no longer among
+        // the adapter's items.
+        return positionOf(selectedOption) != RecyclerView.NO_POSITION ? selectedOption : null;
+    }
+
+    /**
+     * Current adapter position of the option, or NO_POSITION when it is null or not in the list.
+     */
+    private int positionOf(@Nullable DanmakuReportOption option) {
+        if (null == option)
+            return RecyclerView.NO_POSITION;
+
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItem(position) == option)
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener( OnOptionSelectedListener listener) {
